The observer picks its behaviour from an integer kind and casts its target and extra argument to whatever that kind expects. Nothing checks this pairing when the observer is built. A kind outside 0 to 4 silently falls into the watchlist branch. A swapped or mismatched target or argument only fails on the first emission, as a cast error inside LiveData dispatch, far from the code that built it, or never if nothing is emitted. Mismatches should fail immediately where the observer is created, with a message naming the kind and the expected type. Existing correct uses must keep working unchanged.

Today the class stores three things and decides nothing until `onChanged` runs. The switch casts `target` and `arg` to concrete types per case. Kind 0 expects a `LatestPopularAdapter` and a `HomeDashboardFragment`. Kind 1 expects a `VideoAdapter` and a `MovieDetailFragment`. Kind 2 expects a `MovieNightFragment` and a `MovieInfoSmallDto`. Kinds 3 and 4 expect `MyProfileFragment` or `MyRatingsFragment` together with a `MovieIdAdapter`. Everything else goes to `default`, which casts to `MyWatchlistFragment2` and `MovieIdAdapter`. The header comment admits the weakness: the kind must fit the types, "or the casts fail on the first emission".

That failure mode is the bug. The constructor accepts any kind and any objects, so a wrong pairing is not an error when it is written. It becomes one only when the LiveData first delivers a value. By then the stack trace starts in the LiveData dispatch machinery and points at a cast inside this class, not at the line that built the observer. If the LiveData never emits in a given session, the mistake stays hidden completely.

The `default` branch makes this worse. It acts both as "kind 5" and as "anything unrecognised". A typo such as kind 6, or a negative number, is quietly treated as the watchlist case. If the target happens to be a `MyWatchlistFragment2`, it even appears to work. So an unknown kind is not just detected late; in some cases it is never detected at all.

What I know of the program is that each existing construction site passes the pairing its kind expects. The home dashboard uses 0, movie detail uses 1, the reactions loader uses 2, profile uses 3, ratings uses 4, and the second watchlist fragment uses 5. So a check at construction time costs those callers nothing, and they keep the behaviour they have now.

The fix is to move the type contract to where the contract is made. I will keep two parallel tables of expected classes, `TARGET_TYPES` and `ARG_TYPES`, indexed by kind. Their entries are the same classes the switch casts to. The constructor first rejects a kind outside the range of the tables. It then checks `target` and `arg` with `Class.isInstance`, and throws `IllegalArgumentException` with a message naming the kind, the role, the expected class and the actual class. Only then does it assign the fields.

I could have put an `instanceof` switch directly in the constructor, mirroring `onChanged`. That would duplicate a six-way switch and give two places to keep in sync, each more verbose than a row in a table. The tables keep the expected types in one compact spot, right above the constructor. The length of `TARGET_TYPES` then defines the valid range of kinds, so the range check and the type check cannot disagree.

I also considered leaving `onChanged` alone and catching `ClassCastException` there with a better message. That improves the message but still reports the error at the wrong time and place. It also does nothing about the silent fallback for unknown kinds.

`isInstance` has the same subclass semantics as the casts, so a subclass of an expected fragment or adapter still passes, exactly as the cast would accept it. The one deliberate difference is null. A cast of null succeeds, but every branch then dereferences the object, either immediately or, in kind 1, once the video list is non-empty, and in kind 2, once a context is present and the fragment is active. A null target or argument was already a crash on any emission that reaches its use. `isInstance(null)` returns false, so null is now rejected at construction with "got null" in the message. No current caller passes null, so nothing that works today changes.

In `onChanged`, kind 5 becomes an explicit `case 5`, with the same body the `default` branch has now. The `default` branch then throws `IllegalStateException` naming the kind. The constructor makes that branch unreachable, since `kind` is final and was validated. It stays as a loud failure rather than a silent reinterpretation, so a future kind added to the switch but not to the tables, or the reverse, cannot fall into the watchlist branch. The helper that performs the instance check goes after `onChanged` as a private static method, so that both table lookups share one message format.

The header comment currently promises that a mismatch fails on the first emission. After the change that is false, so the comment will say that the constructor checks both objects against the types each kind casts to, and rejects unknown kinds, so a mismatch fails at construction.

Two examples show the difference. Suppose the movie detail fragment accidentally wrote `LiveDataDispatcher(this, adapter, 1)`, with target and argument swapped. Today the constructor succeeds. On the first `MovieVideoList` emission the cast `(VideoAdapter) this.target` throws a `ClassCastException` saying the fragment cannot be cast to `VideoAdapter`. With the new lines, the constructor throws `IllegalArgumentException`: "LiveDataDispatcher kind 1 needs a app.home.VideoAdapter as target, got" followed by the fragment's class name. The second example is `new LiveDataDispatcher(this, movieAdapter, 6)` from the watchlist fragment. Today it constructs fine and, on emission, runs the watchlist branch as if it were kind 5. With the new lines it fails immediately with "Unknown LiveDataDispatcher kind 6, expected 0 to 5".

The correct calls behave as before. For `LiveDataDispatcher(watchlistAdapter, this, 0)` from the dashboard, `TARGET_TYPES[0]` is `LatestPopularAdapter` and `ARG_TYPES[0]` is `HomeDashboardFragment`. Both checks pass, the fields are set as before, and `onChanged` runs the untouched case 0. The same holds for kinds 1 to 4, and for kind 5, now through its explicit case.

The emitted value `p` is still cast per kind inside `onChanged` (a `List`, a `MovieVideoList`, an `AppDataObject` or a `Set`). That cannot be checked at construction, because the LiveData is not known to this class. It stays as it is. I am not widening the change to cover it.

A test should pin down several things. Every existing pairing, kinds 0 to 5 with the matching classes, constructs without error. A swapped target and argument for any kind throws `IllegalArgumentException` naming the role. A null argument is rejected. Kinds -1 and 6 are rejected. For kind 5, `onChanged` with a set of ids still calls `removeMovies` on the adapter, so the move from `default` to an explicit case does not change what the watchlist fragment gets. The tables must also stay in the same order as the switch cases, and a test constructing each kind with its expected classes guards that.

@@ -3,8 +3,9 @@
  * kind, and onChanged casts them per kind to update one screen from the emitted value. The cases
  * push a home watchlist into its adapter and hide the section when empty, copy a movie's videos
  * into a detail adapter, build a filtered reaction list for a movie, or remove a set of emitted
- * ids from a title adapter. The kind chosen at construction must fit the target and arg types, or
- * the casts fail on the first emission.
+ * ids from a title adapter. The kind chosen at construction must fit the target and arg types;
+ * the constructor checks both against the types each kind casts to and rejects an unknown kind,
+ * so a mismatch fails where the dispatcher is built instead of on the first emission.
  */
 package app.ui.fragment;
 
@@ -48,7 +49,34 @@
     public final Object target;
     public final Object arg;
 
+    // Expected target and arg types, indexed by kind. They match the casts in onChanged and must
+    // be kept in the same order as its cases.
+    private static final Class<?>[] TARGET_TYPES = {
+            LatestPopularAdapter.class,
+            VideoAdapter.class,
+            MovieNightFragment.class,
+            MyProfileFragment.class,
+            MyRatingsFragment.class,
+            MyWatchlistFragment2.class
+    };
+    private static final Class<?>[] ARG_TYPES = {
+            HomeDashboardFragment.class,
+            MovieDetailFragment.class,
+            MovieInfoSmallDto.class,
+            MovieIdAdapter.class,
+            MovieIdAdapter.class,
+            MovieIdAdapter.class
+    };
+
     public LiveDataDispatcher(Object target, Object arg, int kind) {
+        // Validate up front, so a wrong kind or a swapped target and arg fails here rather than
+        // as a cast error on the first emission, or never if nothing is emitted.
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown LiveDataDispatcher kind " + kind
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        checkType(kind, "target", TARGET_TYPES[kind], target);
+        checkType(kind, "arg", ARG_TYPES[kind], arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -176,7 +204,7 @@
                 titleListAdapter.removeMovies(set);
                 return;
             }
-            default: {
+            case 5: {
                 final MyWatchlistFragment2 fragment = (MyWatchlistFragment2) this.target;
                 final MovieIdAdapter titleListAdapter = (MovieIdAdapter) this.arg;
                 final Set set = (Set) p;
@@ -185,6 +213,21 @@
                 titleListAdapter.removeMovies(set);
                 return;
             }
+            default: {
+                // The constructor rejects unknown kinds, so reaching this means the cases and the
+                // type tables have drifted apart; fail loudly instead of guessing a branch.
+                throw new IllegalStateException("Unknown LiveDataDispatcher kind " + this.kind);
+            }
+        }
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // isInstance accepts subclasses like the casts do, and rejects null, which every branch
+        // would dereference on emission.
+        if (!expected.isInstance(value)) {
+            final String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("LiveDataDispatcher kind " + kind + " needs a "
+                    + expected.getName() + " as " + role + ", got " + actual);
         }
     }
 }
